The location helper has grown awkward. The location manager is looked up in two places, and one of them only works because of a comment warning about call order. The chosen provider sits in a shared static field that nothing else reads. Two listener callbacks contain updates that write the stored location back onto itself, so they look as if they fetch something when they do nothing. The satellite counting loop keeps an iterator and a variable it never uses. This should read simply, with exactly the same results for callers.

The class keeps everything in static fields: the location manager, the chosen provider, the last location and the context. Two public entry points touch the manager. isOPen casts the result of getSystemService and stores it in locationManager, then asks it about the GPS and network providers. getLocation calls registerGPS, which repeats the same cast and assignment, then calls getProvider. getProvider reads the static locationManager and writes the static provider field. registerGPS reads that field back a few lines later. A comment warns that the manager must be assigned before getProvider runs, which shows how fragile the hidden ordering is.

There are two problems with this. First, the manager lookup is written out twice, word for word. Second, the link between getProvider and registerGPS goes through shared state even though it is one call and its result. The provider field has no other reader. The class comment even lists the provider among the things every caller shares, though only one method ever uses it, and only right after setting it.

The listener has a quieter oddity. onProviderEnabled and onStatusChanged both call updateView(location) under a comment that says they fetch location data. Neither method has a parameter named location. The name therefore resolves to the static field, and updateView just assigns the field to itself. Those calls do nothing. They only mislead a reader into thinking a provider change refreshes the fix. updateView itself is a one-line setter. Its doc comment warns that a null overwrites the previous fix, which is a fact about getLocation more than about the setter.

The GPS status listener counts satellites with an explicit Iterator, a while loop, and a GpsSatellite variable s that is assigned and never read.

My plan is to give the manager lookup one home: a small private helper that does the cast, stores the result in the static field (the listeners' removeUpdates and getGpsStatus calls still read that field) and returns it. isOPen uses the returned manager for both isProviderEnabled calls. I keep both queries as separate statements, so both are still asked every time, exactly as now, and the result stays gps || network.

getProvider becomes a function. It takes the manager as a parameter and returns what getBestProvider gives, with the Criteria setup left exactly as it is. The ordering comment is then no longer needed, because the compiler enforces the order: you cannot call getProvider without a manager in hand. I also remove the provider field and mend the class comment so it no longer claims the provider is shared. It is now chosen afresh on each getLocation call.

registerGPS exists only to be called from getLocation, so I fold its body into getLocation. The old body declared a local named location that shadowed the static field and then passed it through updateView. Folded in, the code assigns the static field directly. With no local of that name, location now really is the field. The listener registration, the GPS-only requestLocationUpdates call and its comment stay as they are. The method still returns the field at the end, as before. I considered keeping registerGPS as a private helper and only deleting updateView. But a private method with one caller, whose whole purpose is to fill a field the caller then reads, is the same indirection the provider field had. updateView goes too. onLocationChanged assigns LocationUtils.location from its parameter, where the qualified name is needed because the parameter shadows the field. The remark about a null overwriting the previous fix moves into getLocation's javadoc, where it belongs.

In the two no-op callbacks I drop the self-assignment and replace the false comment with one saying nothing is stored until the next fix arrives. onProviderDisabled is already empty, so all three callbacks now read alike.

For the satellite count I want a plain for-each over gpsStatus.getSatellites(), with the same bound. The present loop checks count <= maxSatellites before consuming each satellite, so count ends at the smaller of the number of satellites and maxSatellites plus one. The new loop breaks as soon as count exceeds maxSatellites and otherwise increments, which gives exactly the same number. With the Iterator gone, its import goes as well. GpsSatellite is still used as the loop variable's type, so that import stays.

A few example values. Suppose getBestProvider returns null because no provider fits the criteria while enabled. Today, registerGPS's local becomes null, updateView stores null, and getLocation returns null. After the change, the ternary stores null in the field directly and getLocation returns null. In both cases the GPS listener and the update request are still registered. Suppose instead the best provider is the network provider with a last known fix. Today that fix goes through the local and updateView into the field and is returned. After the change it goes straight into the field and is returned. For the satellite count, take maxSatellites of 255 and 8 satellites in view: both loops print 8. Take maxSatellites of 3 with 8 satellites: the old while loop stops once count reaches 4, and the new for-each breaks when it sees count at 4, so both print 4.

Callers see no difference. isOPen keeps its name, signature and result. It still stores utilsContext and the manager. getLocation keeps its signature and returns the same value. getAddressbyGeoPoint is untouched. The call in one activity that checks isOPen and then calls getLocation behaves as before, and so does the geocoding call elsewhere. requestLocationUpdates still cannot deliver a fix before getLocation returns, because callbacks arrive through the looper. So reading the field at the end is exactly as racy, or as safe, as it is now.

I leave getDistance alone even though nothing in the class calls it. It is not part of this cleanup, and removing things for looking unused is not the goal. The switch's logging and the block comments on each case also stay, since their text and behaviour are not the awkward part.

A test on a device or with a mocked LocationManager should pin down three things. When getBestProvider returns null, getLocation returns null and still requests GPS updates. When the provider has a last known location, that exact object is returned. The first onLocationChanged stores its argument and removes the updates. A separate check with a mocked GpsStatus should confirm that the printed satellite count is capped at maxSatellites plus one, so the loop rewrite cannot drift from the old bound.

@@ -12,19 +12,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * All state is held in static fields, so every caller shares one manager, provider, listener set
- * and last location.
+ * All state is held in static fields, so every caller shares one manager, listener set and last
+ * location. The provider is chosen afresh on every getLocation call.
  */
 public class LocationUtils
 {
 	private static final String TAG = "GPS Services";
 	private static LocationManager locationManager;// 位置管理器
-	private static String provider; // 位置提供器
 	private static Location location; // 位置
 	static Context utilsContext;
 	
@@ -35,7 +33,7 @@
 		// 位置发生改变后调用
 		public void onLocationChanged(Location location)
 		{
-			updateView(location);
+			LocationUtils.location = location;
 			// One fix is enough: the next getLocation asks for updates again, so GPS does not keep
 			// running.
 			locationManager.removeUpdates(this);
@@ -51,16 +49,14 @@
 		// 提供者启用时被调用
 		public void onProviderEnabled(String provider)
 		{
-			// 获取位置信息
-			updateView(location);
+			// Nothing to store until the next fix arrives.
 		}
 
 		@Override
 		// 状态改变时被调用
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			// 获取位置信息
-			updateView(location);
+			// Nothing to store until the next fix arrives.
 		}
 	};
 	
@@ -81,13 +77,13 @@
 				// 获取卫星颗数的默认最大值
 				GpsStatus gpsStatus = locationManager.getGpsStatus(null);
 				int maxSatellites = gpsStatus.getMaxSatellites();
-				// 创建一个迭代器保存所有卫星
-				Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
-						.iterator();
+				// Count the satellites, stopping once the count passes maxSatellites
 				int count = 0;
-				while (iters.hasNext() && count <= maxSatellites) {
+				for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+					if (count > maxSatellites) {
+						break;
+					}
 					count++;
-					GpsSatellite s = iters.next();
 				}
 				System.out.println("搜索到：" + count + "颗卫星");
 				break;
@@ -111,21 +107,29 @@
 	 */
 	public static final boolean isOPen(final Context context) {
 		utilsContext = context;
+		LocationManager manager = obtainManager(context);
+		// 通过GPS卫星定位
+		boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// 通过WLAN或移动网络确定的位置
+		boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		return gps || network;
+	};
+
+	/**
+	 * Looks up the system location manager and keeps it in the static field, which the listeners
+	 * read.
+	 */
+	private static LocationManager obtainManager(Context context)
+	{
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// 通过GPS卫星定位
-		boolean gps = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// 通过WLAN或移动网络确定的位置
-		boolean network = locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-		return gps || network;
-	};
+		return locationManager;
+	}
 
 	
 	// 根据获取数据，定义定位器
-	private static void getProvider()
+	private static String getProvider(LocationManager manager)
 	{
 		// 查询标准
 		Criteria criteria = new Criteria();
@@ -141,45 +145,29 @@
 		// 耗电量
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// 调用api方法，得到与上面条件所符合的定位提供者
-		provider = locationManager.getBestProvider(criteria, true);//true表示只有打开才使用
+		return manager.getBestProvider(criteria, true);//true表示只有打开才使用
 	}
 	
 	/**
 	 * Returns the best provider's last known fix from the moment of this call, which may be null.
-	 * The next GPS fix only refreshes the static field, and then the updates stop.
+	 * The next GPS fix only refreshes the static field, and then the updates stop. A null result
+	 * also overwrites the previous fix in the static field.
 	 */
 	public static Location getLocation(Context context)
 	{
-		registerGPS(context);
-		return location;
-	};
-    
-	private static void registerGPS(Context context)
-	{
-		// The manager must be assigned before getProvider runs, because getProvider reads it.
-		locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = obtainManager(context);
 		// 定义定位器
-		getProvider();
+		String provider = getProvider(manager);
 
 		// 获取位置信息
-		Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-		// 更新位置
-		updateView(location);
+		location = provider != null ? manager.getLastKnownLocation(provider) : null;
 		// 设置监听器，自动更新的最小时间间隔为1秒，最小位移变化为1米
-		locationManager.addGpsStatusListener(listener);
+		manager.addGpsStatusListener(listener);
 		// Updates always come from the GPS provider, whatever getProvider chose. The chosen
 		// provider is only used for the last known location above.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-	};
-
-	/**
-	 * Only stores the value. A null location overwrites the previous fix.
-	 */
-	private static void updateView(Location location)
-	{
-		LocationUtils.location = location;
-	}
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+		return location;
+	};
 	
 	/**
 	 * Returns null when the location is null or the geocoder throws. Otherwise the list holds at
